A ranged read in FileResource takes its byte count from the requested range alone and never compares it with the file. A caller asking for everything from the start, 0..Long.MAX_VALUE, gets a count that overflows to a negative number, and a long range is judged by its requested size even when the file holds only a few bytes.

Ranges reaching past the end should return the bytes that exist up to the end, and ranges starting at or beyond it should return zero bytes. The length check should apply only to what can actually be read. Ranges inside the file must behave as today.

The ranged branch of readBytes normalizes the range, runs NameUtils.checkLength on it, returns an empty array for an empty range, and then positions the shared channel and reads `l.last - start + 1L` bytes. At no point does it ask how long the file is. Everything after normalization rests on the assumption that the caller already knows where the file ends.

That assumption is weak for a readable source. A caller that wants the rest of a file naturally passes an upper bound that is simply large, and a caller that reads in fixed blocks produces a last block that overshoots. Neither is a nonsensical request, and both have an obvious answer: the bytes between the start and the end of the file.

The clearest failure is arithmetic. Assuming normalize leaves 0..Long.MAX_VALUE as it is, `l.last - start + 1L` is Long.MAX_VALUE plus one, which wraps to Long.MIN_VALUE, and that negative count goes to IoUtils.readLimited. Whatever readLimited makes of it, it is not what was asked for. A range such as 5..Long.MAX_VALUE does not wrap, but it yields an enormous count that checkLength probably refuses, even if the file is a hundred bytes long.

The cure is to cut the range at the last byte of the file before anything is computed from it. For a 1000-byte file, 0..Long.MAX_VALUE becomes 0..999 and howMuch is 1000 instead of Long.MIN_VALUE. A block request of 990..1009 asks readLimited for 20 bytes today, although only 10 exist; after the cut it is 990..999 and the count is 10. A range of 10..19 lies inside the file, is returned untouched, and still reads 10 bytes from offset 10.

The obvious source for the length is fileLength, which is already there, but it is lazy and therefore frozen at its first access. If the file grows afterwards, cutting at that value would hide bytes that a ranged read can reach today, which would be a regression. Asking the opened RandomAccessFile for its length on each read avoids this and describes the same handle that the bytes come from. I leave fileLength as it is, since other code may rely on it, and note beside it why ranged reads do not use it.

Another option is to guard only the overflow, for instance by capping howMuch at some maximum. That would stop the negative number but leave the count unrelated to the file, and the length check would still be applied to bytes that do not exist. Leaving the matter to readLimited is no better: it probably stops at the end of the stream, but it cannot repair a count that is already negative when it arrives.

The position of checkLength matters as much as the cut. It has to run on the cut range, otherwise an open-ended request on a small file is still judged by its nominal size. A range whose readable part is genuinely too long is still handed to the same check, so that protection stays. The consequence is that the file is opened before the check, so for a missing file combined with an oversized range the failure to open now surfaces first. I find that acceptable, and arguably more informative.

Empty requests need care, because today they return without touching the handle. I keep that by testing the normalized range for emptiness first, so an empty range on a file that cannot be opened still gives zero bytes. It also no longer passes through checkLength. That fits the documented rule that an empty range returns zero bytes, and it spares a range with extreme ends from a length calculation that could itself wrap.

The second emptiness test covers ranges that start at or beyond the end. For the 1000-byte file, 1000..1009 is cut to 1000..999, which is empty, so the method returns without moving the channel. Today it positions the channel at 1000 and asks for 10 bytes. An empty file works the same way: its last index is -1, so any non-negative start gives an empty range. No special case for length zero is needed. If the file shrinks between the length query and the read, the count can still be too high, and that case stays with readLimited as now.

The cut goes into a small private function taking a range and a length, which keeps the boundary arithmetic in one spot. The public surface is unchanged: randomAccessFile keeps its name and type, which matters because ReceiverProperty reads that property from its receiver. The comments on the file, the handle, readRange and readBytes need to state the new rule, particularly where the present text says a read always covers last minus start plus one bytes.

Tests should use a file of known content and pin the boundaries: a range ending exactly on the last byte, one ending just past it, one starting on the last byte, one starting at the length, and 0..Long.MAX_VALUE, which must equal readAll. An empty file with a non-empty range belongs there too. One more case is worth having: access fileLength, append to the file, then read a range covering the new bytes and expect them back.

@@ -1,6 +1,7 @@
 /*
  * A readable source backed by one local file. Whole reads use File.readBytes. Ranged reads go
- * through a RandomAccessFile that is opened lazily and positioned at the start of the range. Both
+ * through a RandomAccessFile that is opened lazily and positioned at the start of the range, and
+ * they stop at the end of the file when the range reaches past it. Both
  * kinds of read move to Dispatchers.IO. close checks the lazy handle through a ReceiverProperty
  * and closes it on a GlobalScope coroutine.
  */
@@ -28,7 +29,8 @@
 class FileResource(val file: File) : ReadableSource {
     /**
      * The file is opened read-only once, on first access, and wrapped in a BytesResult. Callers
-     * unwrap it with DimensionUtils.getOrThrow, and all ranged reads share this one handle.
+     * unwrap it with DimensionUtils.getOrThrow, and all ranged reads share this one handle. Each
+     * of them also asks it for the current length of the file.
      */
     val randomAccessFile by lazy {
         BytesResult(RandomAccessFile(file, "r"))
@@ -41,10 +43,19 @@
     private val fileHeaders: ReadOnlyMap = ReadOnlyMap(PropertyMap().also { Metrics.setFileName(it, file.name) })
     private val fileType: AbsoluteUri = file.toUrl()
 
+    /**
+     * The length is taken once, on first access, and then kept. Ranged reads do not rely on it,
+     * because the file may have grown or shrunk since.
+     */
     val fileLength by lazy { file.length() }
 
     override fun uri() = fileType
 
+    /**
+     * A range may reach past the end of the file. The result then holds only the bytes up to the
+     * end, and it is empty when the range starts at or past the end. So 0..Long.MAX_VALUE is a
+     * valid way to ask for everything.
+     */
     override suspend fun readRange(range: LongRange?) = withContext(Dispatchers.IO) { readBytes(range) }
 
     override suspend fun readAll() = withContext(Dispatchers.IO) { file.readBytes() }
@@ -76,24 +87,44 @@
     override fun toString() = "${FileResource::class.java.simpleName}(${file.path})"
 
     /**
-     * A null range reads the whole file. Otherwise NameUtils normalizes and checks the range, an
-     * empty range returns zero bytes, and the read covers last minus start plus one bytes, so
-     * 10..19 reads 10 bytes from offset 10.
+     * A null range reads the whole file. Otherwise NameUtils normalizes the range, and an empty
+     * range returns zero bytes without opening the file. The rest is cut at the end of the file
+     * before NameUtils checks its length. The read covers last minus start plus one bytes of the
+     * cut range, so 10..19 reads 10 bytes from offset 10, but only 5 if the file has 15 bytes.
      */
     private fun readBytes(range: LongRange?): ByteArray { return if (range == null) file.readBytes() else {
-        val l = NameUtils.normalize(range)
-        val start = l.first
-        NameUtils.checkLength(l)
+        val requested = NameUtils.normalize(range)
 
-        if (l.isEmpty()) return ByteArray(0)
+        // An empty request needs neither the file nor the length check.
+        if (requested.isEmpty()) return ByteArray(0)
 
         val accessFile = DimensionUtils.getOrThrow(randomAccessFile) as RandomAccessFile
+        val readable = cutAtEnd(requested, accessFile.length())
+
+        // Nothing is left when the range starts at or past the end of the file.
+        if (readable.isEmpty()) return ByteArray(0)
+
+        // The check comes after the cut, so it judges only the bytes that can really be read.
+        NameUtils.checkLength(readable)
+        val start = readable.first
+
         // The shared channel is positioned before it is wrapped, so the stream starts reading at
         // the start of the range.
         accessFile.channel.position(start)
         val inputStream = Channels.newInputStream(accessFile.channel)
-        val howMuch = l.last - start + 1L
+        // The last index is below the file length here, so the sum cannot overflow.
+        val howMuch = readable.last - start + 1L
         IoUtils.readLimited(inputStream, howMuch)
     }
     }
+
+    /**
+     * Cuts the range at the last byte of a file with the given length. A range inside the file is
+     * returned as it is. The result is empty when the range starts at or past the end, which is
+     * always so for an empty file.
+     */
+    private fun cutAtEnd(range: LongRange, length: Long): LongRange {
+        val lastInFile = length - 1L
+        return if (range.last <= lastInFile) range else range.first..lastInFile
+    }
 }
